This quiz can only hand back its whole question bank at once, in whatever order SQLite happens to return the rows. A round of play normally wants a handful of questions in a different order each time. Today every caller has to load all rows and then shuffle and trim the list itself. The quiz should be able to supply a random selection of a requested size directly. Asking for more questions than exist should return all of them shuffled, and asking for zero or fewer should return none. Fetching the full bank must behave exactly as it does now.

Right now `getAllQuestions` builds `"SELECT * FROM " + TABLE_QUEST` with no filter and no ORDER BY. It swaps `dbase` for the readable handle, runs the query through `rawQuery` and walks the cursor with a do-while. For each row it fills a fresh `Question` from column positions 0 to 5. That is the only read path in the class. Anyone who wants a short, shuffled round gets all rows and has to cut them down outside. On a freshly seeded table that is the 99 rows `addQuestion()` inserts.

The gap is in what the class offers, not in anything broken. Picking a random subset is work SQLite can do in one statement: `ORDER BY RANDOM()` followed by `LIMIT`. Doing it in the query means only the requested rows get turned into `Question` objects. The alternative is building all 99 and then discarding most of them.

I want to add a public method, `getRandomQuestions(int count)`, next to `getAllQuestions`. I am not changing `getAllQuestions` itself. It is an override from `Quiz`, and the program probably relies on it returning every row. Its comment also promises SQLite's own order, and I don't want to change that for callers who never asked for shuffling. Adding a count parameter or a flag to the override would change the shared signature. That would touch every sibling quiz class, which is more than this quiz's job calls for.

Both methods need the same cursor-to-`Question` loop. Copying that loop would leave two places that hard-code the column positions 0 to 5. The comment inside that loop already warns that any reordering in the CREATE string shifts those reads. So I'll move the existing body into a private `readQuestions(String selectQuery)`. It takes the finished SQL, swaps in the readable handle, reads the rows exactly as today and closes the cursor. `getAllQuestions` then passes in the same plain SELECT it uses now, so its result is unchanged. `getRandomQuestions` passes in the SELECT plus the random ordering and a limit.

I'll keep the ordering clause in a constant beside `TABLE_QUEST`, in the same style as the other SQL fragments the class names in constants. The limit I'll add to the string directly instead of binding it as a selection argument. `rawQuery` binds its arguments as strings. The value is a Java `int`, so nothing but digits and possibly a minus sign can reach the statement.

The minus sign matters. SQLite treats a negative LIMIT as no limit at all. Without a guard, a call with -3 would quietly return all 99 rows in shuffled order, which is the opposite of what a caller asking for nothing expects. A LIMIT of 0 would return an empty result anyway. Even so, I'll answer every `count <= 0` with an empty `ArrayList<Question>` before touching the database. This keeps the negative case explicit, and the call does not open a readable handle for an answer that is known in advance.

The other boundary needs nothing special. If `count` is larger than the number of rows, LIMIT just stops at what exists. Asking for 150 on a freshly seeded table gives all 99 rows in random order, which is the behaviour the task asks for. An empty table still yields `moveToFirst()` false inside the shared reader, so either method returns the empty list it started with, exactly as `getAllQuestions` does today.

Some examples against a freshly seeded table of 99 rows. Today `getAllQuestions()` returns 99 `Question` objects in whatever order SQLite chooses. On a fresh table that is probably qid 1 to 99, but nothing in the query guarantees it. After the change the same call returns the same 99 in the same unordered way. `getRandomQuestions(10)` returns 10 distinct rows whose qids can be any ten of 1 to 99, in a new order on each call. `getRandomQuestions(150)` returns all 99 shuffled. `getRandomQuestions(0)` and `getRandomQuestions(-3)` both return an empty list.

Moving the body into the helper keeps one side effect the class already has: the read replaces the shared `dbase` handle. The comment at that spot already says a later `addQuestion(Question)` would write through it. That stays true, now for either public read. The field's own comment names only `getAllQuestions` as the method that replaces the handle, so I'll widen it to cover both query methods. The `KEY_ID` comment says `getAllQuestions` reads positions 0 to 5, and the file header describes only `getAllQuestions` as the read path. Both would become inaccurate, so I'll reword them to name the shared reader and the new random round.

Nothing about storage changes. The database name, version, table name, column layout and the 99 seed inserts stay as they are, so existing installs keep their rows and `onUpgrade` behaves the same. I am deliberately not using the seeded question text for anything, such as filtering out particular rows. The random round treats every row alike, whatever its content.

The rest of the program creates this quiz through `QuizManager`, which constructs it with the application context and passes it along with the other quizzes. That code probably holds it as a `Quiz`. To reach the new method it would need the concrete type, or `Quiz` would later need to declare something similar. That is a decision for the shared class and outside this change. Existing calls compile and behave exactly as before.

A test on a freshly created database should pin down several things. `getRandomQuestions(10)` returns 10 items with distinct IDs, all drawn from the same set `getAllQuestions()` returns. A count above the row total returns exactly as many items as `getAllQuestions()`. Zero and a negative count both return an empty list. The ordering should also be checked: across a few calls with the full count, the ID sequence should not always match the unshuffled one. That check is probabilistic, so it should compare several calls rather than demand that two consecutive ones differ.

@@ -2,9 +2,10 @@
  * Manages a third quiz's questions in a dedicated SQLite database and hands them back as Question
  * objects. When onCreate runs, it stores the handle in dbase, creates the quest table and seeds 99
  * rows by having addQuestion() pass each new Question to addQuestion(Question). getAllQuestions
- * switches dbase to the readable handle, reads every row and fills one Question per row by column
- * index. onUpgrade drops the table and delegates to onCreate, so any upgrade wipes the rows and
- * restores the same 99.
+ * reads every row in SQLite's own order, and getRandomQuestions reads a shuffled round of at most
+ * the requested size. Both go through one row reader that switches dbase to the readable handle
+ * and fills one Question per row by column index. onUpgrade drops the table and delegates to
+ * onCreate, so any upgrade wipes the rows and restores the same 99.
  */
 package com.valdevik.movietrivia.questions.cat_crime;
 
@@ -36,10 +37,16 @@
      * literal "quest", so both must change together.
      */
     private static final String TABLE_QUEST = "quest";
-
-    /**
-     * Same order as in the CREATE string. getAllQuestions reads positions 0 to 5 and relies on
-     * that order. qid is absent from every insert and is assigned by SQLite.
+    /**
+     * Appended to the SELECT used for a random round. SQLite's RANDOM() gives each row a fresh
+     * value per query, so the rows come back in a new order on every call.
+     */
+    private static final String ORDER_RANDOM = " ORDER BY RANDOM()";
+
+    /**
+     * Same order as in the CREATE string. The row reader shared by getAllQuestions and
+     * getRandomQuestions reads positions 0 to 5 and relies on that order. qid is absent from every
+     * insert and is assigned by SQLite.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -49,9 +56,9 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Set by onCreate for the seeding inserts and replaced by getAllQuestions with the readable
-     * handle. addQuestion(Question) dereferences it directly, so calling that method before any
-     * assignment throws a NullPointerException.
+     * Set by onCreate for the seeding inserts and replaced by either query method, getAllQuestions
+     * or getRandomQuestions, with the readable handle. addQuestion(Question) dereferences it
+     * directly, so calling that method before any assignment throws a NullPointerException.
      */
     private SQLiteDatabase dbase;
 
@@ -317,10 +324,26 @@
     // Getting All Questions
     @Override
     public List<Question> getAllQuestions() {
+        // No filter and no ORDER BY, so the result holds every row in SQLite's own order.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    // Getting a random round of questions
+    public List<Question> getRandomQuestions(int count) {
+        // A count of zero or below asks for nothing. It is answered without touching the
+        // database, because SQLite treats a negative LIMIT as no limit at all.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        // RANDOM() shuffles every row before LIMIT keeps the first count of them. A count above
+        // the number of rows simply returns all rows in shuffled order.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + ORDER_RANDOM + " LIMIT " + count);
+    }
+
+    // Reading the rows of a query
+    private List<Question> readQuestions(String selectQuery) {
         // Populated in cursor order. When the table is empty, this empty list is returned as is.
         List<Question> quesList = new ArrayList<Question>();
-        // No filter and no ORDER BY, so the result holds every row in SQLite's own order.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // Replaces the shared handle, so any later addQuestion(Question) call would write through
         // it as well.
